In select mode on the chat image and video search list, items can only be picked by tapping them one at a time, and the date headers give no hint of how much of a day is picked. Clearing out or forwarding a busy day is tedious, and a folded day hides its selection completely. While selecting, each non-empty day's header should show selected and total counts after the date, like "(2/5)", kept current as items are tapped. Long-pressing the header should select the whole day, or clear it if everything is already selected. Short taps, and headers outside select mode, should behave as now.

Selection today has exactly one entry point. The grid's `onItemClick` checks `selectMode`, flips `isSelectImg` on the one message at index `i`, and tells `innerAdapter` to redraw. For a day with thirty pictures that means thirty taps, and there is no shortcut at the level of the day even though the whole list is organised by day.

The header is equally silent. At bind time `dateText` receives `getDateStr()` and nothing else, whatever the mode. A user who has picked some items and scrolled on has to inspect each grid again to know what is picked. If the day is folded, the grid is no help at all, because the header is the only thing left of the row.

The header is therefore the natural home for both parts. It already represents the day, and its short tap is taken by folding, which I do not want to overload: changing what a tap does depending on mode would take away folding exactly when a user is working through a long list. A long press is free, and the framework supports it directly on the same `TextView`, so no layout or new view is needed.

I considered reaching the activity through a callback, so that it could offer a select-day button. That would need work outside this class, and the flags already live on the message beans that this adapter flips itself. Doing the day-wide flip here uses the same `setSelectImg` call as a single tap, so whatever reads the flags afterwards should see no difference between thirty taps and one press. The one thing still to check is whether the screen puts a cap on how many items may be picked; nothing in the tap handler suggests one.

The long press needs a rule for a partly selected day. I complete the selection first and clear only when everything is already picked. Take a day with five messages of which two are selected. Under the present lines the header reads just the date, say "2018-05-01", and holding it merely ends in the ordinary click that folds or unfolds the grid. Under the new lines it reads "2018-05-01 (2/5)"; a long press sets all five flags and the text becomes "2018-05-01 (5/5)"; a second long press clears them and it becomes "2018-05-01 (0/5)". Inverting each flag instead would turn two of five into three of five, which nobody wants from a day-wide gesture.

Outside select mode the long-press listener returns false. That matters, because a handled long press swallows the click that would follow on release. Returning false leaves the press unhandled, so holding the header and letting go still folds or unfolds the day as it does now. In select mode it returns true, so one gesture does not both select the day and fold it. That is the one behaviour of the header press that changes, and only for long presses while selecting.

The count must not go stale after a single tap. The present branch redraws only the grid, which would leave the header behind, so the same branch now also rewrites the header text. I set the text directly on the holder rather than calling `notifyItemChanged`, since a rebind would build a fresh inner adapter for the whole row just to change a few characters. Going from two of five, tapping an unselected cell gives "(3/5)" at once. Setting the text does not touch the compound drawable, so the fold arrow stays in place.

Timing of the mode switch follows the rule the class already documents: the tap handler reads the flag live, while the inner grid adapter gets it at bind. The long-press handler belongs with the first group and the header count with the second. I leave `setSelectMode` storing the flag without triggering a refresh. The activity that calls it with its selecting state probably refreshes the list already, because the grids need a rebind to pick up the mode too, so the counts should appear and vanish together with whatever the cells show. The comment on that setter has to mention both newcomers to stay accurate.

Empty days deserve a moment. A day with no messages would read "(0/0)", which is noise, so in that case the header keeps the plain date. A long press there finds nothing to flip and does nothing visible. Since the header now reads the message list during binding, I also treat a missing list as zero messages, so that showing a count cannot become a new way for a bind to fail. Such a day is probably never delivered, but the cost is one expression.

Counting walks the day's list on each select-mode bind and after each tap. A day holds at most some dozens of items in practice, I expect, and the loop only reads a boolean, so keeping a running total beside the flags is not worth it. A stored total could also drift if the activity resets flags on the beans itself, whereas counting from the flags is always right at the moment it runs.

The text needs no translation, as it is only digits, a slash and brackets after the existing date string. What I would look at on a device is whether the header view is wide enough for the suffix; if the layout fixes its width tightly, the count could be cut off, and that would have to be settled in the layout.

A test should pin down the header text in both modes, including the plain date for an empty day, and the three long-press cases: none or some selected leads to all, all selected leads to none. It should also assert that the listener returns false with select mode off and leaves every flag alone, and that tapping one cell in select mode moves the count by one. A folded day is worth its own case: a long press must change the flags and the count while the grid stays hidden.

@@ -3,7 +3,8 @@
  * a ChatMsgSearchByImgInnerGridAdapter. Days the user collapses are remembered in an identity set,
  * so a row rebinds in the state it was left in. In select mode, tapping a grid cell toggles that
  * message's selection flag. Otherwise, type 1 messages open BigImagActivity and every other type
- * opens EaVideoPlayActivity.
+ * opens EaVideoPlayActivity. Select mode also adds a selected/total count to the date headers, and
+ * a long press on a header then selects the whole day, or clears it when all of it is selected.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * The grid click handler reads this flag at tap time, while each inner grid adapter receives
-     * it only when its row is bound.
+     * The grid click handler and the header long-press handler read this flag at touch time, while
+     * each inner grid adapter receives it only when its row is bound. The count in a date header
+     * likewise appears or disappears when the row is bound.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -72,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.dateText.setText(imageDays.get(position).getDateStr());
+        holder.dateText.setText(getHeaderText(imageDays.get(position)));
         // A new inner adapter per bind reads the current day's message list and the select flag as
         // they are at that moment.
         final ChatMsgSearchByImgInnerGridAdapter innerAdapter = new ChatMsgSearchByImgInnerGridAdapter(context, imageDays.get(position).getChatAllSearchMessageListBeans());
@@ -91,9 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 if (selectMode) {
-                    // Flips the tapped message's flag in place and redraws only this day's grid.
+                    // Flips the tapped message's flag in place and redraws only this day's grid and
+                    // the count in its header.
                     imageDays.get(position).getChatAllSearchMessageListBeans().get(i).setSelectImg(!imageDays.get(position).getChatAllSearchMessageListBeans().get(i).isSelectImg());
                     innerAdapter.notifyDataSetChanged();
+                    holder.dateText.setText(getHeaderText(imageDays.get(position)));
                 }else {
                     //打开大图
                     if (imageDays.get(position).getChatAllSearchMessageListBeans().get(i).getMessage_Type() == 1) {
@@ -108,6 +112,22 @@
                     }
                 }
 
+            }
+        });
+
+        holder.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectMode) {
+                    // Left unhandled, so releasing the press still folds or unfolds the day.
+                    return false;
+                }
+                ChatImgVideoMessageListBean day = imageDays.get(position);
+                // A partly selected day is completed first; only a fully selected one is cleared.
+                setDaySelected(day, getSelectedCount(day) < getMessageCount(day));
+                innerAdapter.notifyDataSetChanged();
+                holder.dateText.setText(getHeaderText(day));
+                return true;
             }
         });
 
@@ -139,6 +159,44 @@
         return imageDays == null ? 0 : imageDays.size();
     }
 
+    /**
+     * The date alone, or in select mode the date followed by the selected and total counts, as in
+     * "(2/5)". A day without messages always shows the date alone.
+     */
+    private String getHeaderText(ChatImgVideoMessageListBean day) {
+        int total = getMessageCount(day);
+        if (!selectMode || total == 0) {
+            return day.getDateStr();
+        }
+        return day.getDateStr() + " (" + getSelectedCount(day) + "/" + total + ")";
+    }
+
+    private int getMessageCount(ChatImgVideoMessageListBean day) {
+        // A day without a message list counts as empty.
+        return day.getChatAllSearchMessageListBeans() == null ? 0 : day.getChatAllSearchMessageListBeans().size();
+    }
+
+    /**
+     * Counted from the message flags each time, so it also reflects flags changed elsewhere.
+     */
+    private int getSelectedCount(ChatImgVideoMessageListBean day) {
+        int selected = 0;
+        int total = getMessageCount(day);
+        for (int i = 0; i < total; i++) {
+            if (day.getChatAllSearchMessageListBeans().get(i).isSelectImg()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void setDaySelected(ChatImgVideoMessageListBean day, boolean selected) {
+        int total = getMessageCount(day);
+        for (int i = 0; i < total; i++) {
+            day.getChatAllSearchMessageListBeans().get(i).setSelectImg(selected);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private InnerGridView imageGrid;
